The favorite test only ever looks at entry 1. Because the flag is kept per entry, under favorite_1, the test would still pass if a toggle tinted every entry or if the shown tint ignored which entry is on screen. It also never checks that removing a favorite survives recreation. The test should pin both: the flag belongs to one entry, and the saved state holds in both directions.

The favorite test starts on entry 1 and checks the black tint 0xFF000000L. It toggles and checks green 0xFF4CAF50L along with the favorite_added toast. It then recreates, checks that green is still there, toggles back and checks black and the favorite_removed toast. Its own comment says the toggle saves the flag under favorite_1, so the flag is meant to be per entry. Yet nothing ever shows a second entry while entry 1 is flagged. Suppose the screen read one shared flag, or tinted from a stale index after a move. Every assertion would still hold. The removal half has a gap too: it is only seen in the live activity, so a toggle that never wrote the 0 back would pass unnoticed.

I want to sharpen the test rather than write a new one. The setup I need is already here: an entry 1 that is flagged, then recreated, then unflagged. Right after the add, I step to entry 2 with ic_next and expect black. Then I go back with ic_previous and expect green again. This proves the tint follows the shown entry and that moving away does not drop entry 1's flag. It also leaves the screen on entry 1, so the recreation that follows still tests entry 1's reload.

After the recreation I first call assertShows(screen, 1). This makes sure the green checked next really belongs to entry 1. The shown index probably either survives or resets to the first entry, and either way the result is entry 1 here. Then I repeat the trip to entry 2 and back. That shows the reloaded store has no flag for entry 2, so the reload is not smearing entry 1's value across the others. At the very end, after the removal toast, I recreate once more and expect black. A removal that only changed memory would then come back green.

I keep every existing check and its order, so nothing is loosened. The new steps use only click, find, recreate and assertShows, which the file already uses in the same way. The arrows test already relies on ic_next and ic_previous moving exactly one entry within the three, so stepping between entries 1 and 2 is safe. I do not touch the toast checks. The latest toast is still the one from the toggle just before each check, because navigation is not expected to raise a toast. The comments explain each new step in the file's style.

Here is an example. Take a store that tints from one global flag. Today it passes: the test checks green after the toggle and green after recreation. With the sharper test it fails at the first ic_next, because it shows 0xFF4CAF50L where 0xFF000000L is expected. Now take a toggle that saves only the 1 and never the 0. Today it passes, since black is checked before any reload. The new final recreation reads favorite_1 as 1 again and fails on green.

@@ -66,12 +66,26 @@
         screen.click("ic_favorite");
         assertEquals(0xFF4CAF50L, screen.find("ic_favorite").color);
         assertEquals(Screen.context().getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        // The flag belongs to entry 1 only, so entry 2 keeps the plain tint and going back shows
+        // entry 1's tint again.
+        screen.click("ic_next");
+        assertEquals(0xFF000000L, screen.find("ic_favorite").color);
+        screen.click("ic_previous");
+        assertEquals(0xFF4CAF50L, screen.find("ic_favorite").color);
         // The new activity's store reloads the flag, so the tint stays.
         screen.recreate();
+        assertShows(screen, 1);
         assertEquals(0xFF4CAF50L, screen.find("ic_favorite").color);
+        // The reloaded store has no flag for entry 2.
+        screen.click("ic_next");
+        assertEquals(0xFF000000L, screen.find("ic_favorite").color);
+        screen.click("ic_previous");
         screen.click("ic_favorite");
         assertEquals(0xFF000000L, screen.find("ic_favorite").color);
         assertEquals(Screen.context().getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+        // Removing saves the cleared flag too, so another recreation keeps the plain tint.
+        screen.recreate();
+        assertEquals(0xFF000000L, screen.find("ic_favorite").color);
     }
 
     @Test
